The header of the book list screen picks its form by whether a "description" extra exists, not by whether it says anything. An intent carrying a null or blank description gets an empty description row, and its real title is pushed out of the top bar by the fixed one. A description without a title leaves an empty name row, and an intent with neither leaves the top bar blank.

Header rows should appear only when they have visible text, a blank description should count as none, and the top bar should show the fixed title whenever there is no usable title. Headers with real texts must look as they do today.

The header is decided in onCreate by intent.hasExtra("description"). That call answers whether the key is in the extras, not whether its value is worth showing. When a sender puts the key with a null string, or with an empty one, the answer is still true. The screen then goes into its description form with nothing to describe, and that mismatch between presence and content is the root of the problem.

In that form the present lines make both nameText and descriptionText visible, fill them, and set titleText to the zhuan_ti string. With an empty description the user sees the fixed text in the top bar, the title in the name row, and an empty description row. The plain form, which puts the title in the top bar and sets both rows to GONE, is clearly the right one for such an intent, but it is only reached when the key is absent altogether.

There is a second gap inside the description form. The Title extra is optional there as well, since it is only read when present, yet nameText is set to VISIBLE without regard to it. A description with no title therefore produces a visible name row holding no text. The description itself is fine in this case and should keep its row and the fixed top title; only the name row has no business being there.

The third gap is in the plain form. With neither extra, titleText receives a null title and the top bar is blank. That matters beyond looks, because onCreate puts titleClickListener on titleText, so the blank text is also something the user is supposed to tap. The fixed string is already what this screen uses when the top bar does not carry the title, so it is the natural stand-in, and no new resource is needed.

This third point cannot be left aside while fixing the first. Today an intent with an empty description and no title at least shows the fixed string on top. If I only sent blank descriptions to the plain form, that same intent would end up with an empty top bar, which is worse than before. So the rule for the top bar becomes: the passed title when it has text and there is no description to show, the fixed string in every other case.

The smallest alternative is to add a length check to the existing condition. It would cover the empty description, but the name row and the top bar would each need a further condition in one of two branches that already repeat the reading of Title. I prefer to read both extras first and then let one private method, showHeader, decide from the two texts. The three header views then follow from two booleans, and the duplicated Title handling disappears.

Another option is to normalise the fields, turning a blank description into null as it is read. I decide against it because description and title are public fields, and other code probably reads at least one of them. They keep exactly the values they get today: the string as passed, or null when the extra is absent. Only what the header does with them changes, and the comments I put on the fields say that a blank value is possible.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a description made of a full-width space, which is easy to type in Chinese text, would survive it and still yield an empty-looking row. TextUtils.isGraphic asks whether any printable character is present and rejects space separators, control characters and line separators. It does not accept null, so the null comparison comes first. On older platform releases it probably judges a title made only of emoji as having no printable character, which I accept for a header.

Take an intent with Title "Weekly picks" and description "". The present lines show the zhuan_ti string on top, "Weekly picks" in the name row and a visible, empty description row. Under the new lines hasDescription is false and hasTitle is true, so both rows are GONE and titleText reads "Weekly picks". That is the same header the intent gets today when the description key is left out, which is what I want the two cases to share.

Now take a description "Ten short novels" with no Title. Today the name row is VISIBLE with no text above or beside the description. Under the new lines hasTitle is false, so nameText goes to GONE, descriptionText shows "Ten short novels", and the top bar keeps the zhuan_ti string. With a real title added to the same intent, all three views come out as they do now: both rows visible with their texts and the fixed string on top.

The texts themselves are shown as passed, without trimming. A title with a leading space keeps it, because changing how real texts look is not the aim here. A hidden row is no longer given any text, which makes no visible difference, as it is GONE. The header is still settled before loadingLayout is made visible, so the order in which the screen builds up stays the same.

Nothing is asked of the senders. HotBookClickListener aims its intent at HotBookActivity, and BookStore_BookList checks its activity against that class; neither depends on how the header is chosen. The click listener probably forwards whatever description the list data holds, which is how an empty one could arrive, though that still has to be checked. The extra names and the way they are read stay as they are. The class comment and the comment on optional extras do need to follow, since the first ties the form to the mere presence of the extra.

A test should pin the combinations by launching the activity with crafted intents and checking text and visibility of the three views. The ones that matter are both texts real, title only, title with a null, an empty and a full-width-space description, description only, and neither. The first two guard the present appearance. The blank variants should all match the title-only result, and the last two should both show the zhuan_ti string on top with no visible name row. It is also worth asserting that the description field still holds the empty string when that is what was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a single book list loaded from the URL in the intent, inside a container layout. The
- * header has two forms: with a "description" extra it shows title and description and a fixed top
- * title; without one, the top title is the passed Title. A new BookStore_BookList is placed in the
+ * header has two forms: with a "description" extra that has visible text it shows title and
+ * description and a fixed top title; otherwise the top title is the passed Title. A blank title or
+ * description never gets a row of its own, and the fixed top title also stands in when there is
+ * neither a description nor a title to show. A new BookStore_BookList is placed in the
  * container, given the URL, paging name and source, and starts loading, with HotBookDataCallback
  * as its load listener. The loading layout is made visible before the load, and isLoadingVisible
  * reports on it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,13 @@
 
 public class HotBookActivity extends BaseActivity
 {
+	/**
+	 * The "description" extra exactly as passed, so it can be blank; null when absent.
+	 */
 	public String description;
+	/**
+	 * The "Title" extra exactly as passed, so it can be blank; null when absent.
+	 */
 	public String title;
 	public String fromPage;
 	TextView nameText;
@@ -66,8 +75,8 @@
         this.continueReadView = ((ContinueReadView)findViewById(R.id.continue_read_view));
         this.loadingLayout = ((LinearLayout)findViewById(R.id.bookstore_loading));
         Intent intent = getIntent();
-        // Each extra is optional; url, source and fromPage stay null and pageSourceId stays 0 when
-        // absent.
+        // Each extra is optional; url, source, fromPage, description and title stay null and
+        // pageSourceId stays 0 when absent.
         if (intent.hasExtra("URL"))
             this.url = intent.getStringExtra("URL");
         if (intent.hasExtra("Source"))
@@ -78,27 +87,13 @@
         {
             pageSourceId = intent.getIntExtra("PageSourceId", 0);
         }
-        // A description switches the header to title-plus-description mode and replaces the top
-        // title with the zhuan_ti string.
         if (intent.hasExtra("description"))
-        {
             this.description = intent.getStringExtra("description");
-            if (intent.hasExtra("Title"))
-                this.title = intent.getStringExtra("Title");
-            this.nameText.setVisibility(View.VISIBLE);
-            this.descriptionText.setVisibility(View.VISIBLE);
-            this.nameText.setText(this.title);
-            this.descriptionText.setText(this.description);
-            this.titleText.setText(getResources().getString(R.string.zhuan_ti));
-        }
-        else
-        {
-            if (intent.hasExtra("Title"))
-                this.title = intent.getStringExtra("Title");
-            this.nameText.setVisibility(View.GONE);
-            this.descriptionText.setVisibility(View.GONE);
-            this.titleText.setText(this.title);
-        }
+        if (intent.hasExtra("Title"))
+            this.title = intent.getStringExtra("Title");
+        // An extra can be present and still be null or blank, so the header goes by the texts and
+        // not by hasExtra.
+        showHeader();
         // Loading is shown before the list starts its request.
         this.loadingLayout.setVisibility(View.VISIBLE);
         // The container is cleared first so it holds only the list created next.
@@ -131,6 +126,49 @@
     }
 
 	/**
+	 * Chooses the header form from title and description. A description with visible text selects
+	 * the title-plus-description form; a blank one counts as no description at all.
+	 */
+	private void showHeader()
+	{
+		boolean hasTitle = hasVisibleText(this.title);
+		boolean hasDescription = hasVisibleText(this.description);
+		// The name row is only needed when the top title does not carry the title itself.
+		showHeaderRow(this.nameText, this.title, hasDescription && hasTitle);
+		showHeaderRow(this.descriptionText, this.description, hasDescription);
+		// The top title is also the tap target of titleClickListener, so it is never left empty.
+		if (hasTitle && !hasDescription)
+			this.titleText.setText(this.title);
+		else
+			this.titleText.setText(getResources().getString(R.string.zhuan_ti));
+	}
+
+	/**
+	 * Shows the row with the given text, or removes it from the layout.
+	 */
+	private void showHeaderRow(TextView row, String text, boolean shown)
+	{
+		if (shown)
+		{
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * False for null, for an empty string and for one made only of spaces (full-width ones
+	 * included), line breaks or control characters.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		return (text != null) && TextUtils.isGraphic(text);
+	}
+
+	/**
 	 * True only when the loading layout exists and is VISIBLE; INVISIBLE and GONE both give false.
 	 */
 	public final boolean isLoadingVisible()
